When the search screen shows stale, late or missing results, the device log says nothing about what the screen did. Nobody can tell whether the results were dropped because of changed filters, a new search or a saved search, whether an incoming intent kept them, how long a result set took after the screen came forward, or whether the user left before one arrived. Please make these steps traceable at debug level. The saved search's name and the search criteria must stay out of the log, and what the screen fetches and displays must not change.

The screen's job is a small chain of events: something invalidates the provider's results, onResume registers setUpdatedListener and asks for a page, and notifyChanged hands the provider to the results fragment. Each link is a bare call today. If the list on a device is old or empty, the log gives no hint which link was reached, and the possible causes look identical from outside.

Results are invalidated from two places. The filters callback does it unconditionally, while onNewIntent does it when EXTRA_NEW_SEARCH is true or when EXTRA_SAVED_SEARCH_NAME is present at all. Both end in the same listingsProvider.invalidateResults() call, so the reason is lost at the moment it is known. The opposite outcome, an intent that drops nothing, is just as silent, and it matters as much: some callers start the screen through start(this), which passes false, and others pass true.

I want one place that both drops the results and states why, so I route both calls through a private dropResults that takes a short reason. The alternative is a log statement beside each invalidateResults call, but then the next invalidation someone adds can easily forget it. In onNewIntent I read the two conditions into locals so the reason can be chosen. The test stays an or of the same two values, so the same intents drop the results as before. If an intent carries both, the saved search is named, since that says more about what the user did.

The fetch does not follow the drop directly: it happens in onResume, possibly after other things have been logged. I therefore remember the latest reason in droppedBecause and repeat it on the resume line, then clear it. If two drops happen before a resume, the resume line carries only the later reason, but each has already written its own line. When there is no reason, the text says that nothing was dropped since the last resume. I avoid claiming that current results are kept, because on a first resume there may be none.

Take an intent from start(context, true) reaching a running instance. Under the present lines the flag is true, the results are invalidated, a page is fetched, and the log stays empty. With the new lines the same calls happen, and the log reads "results dropped: new search requested" followed by "resume: fetching a page, results dropped: new search requested". With start(context, false) and no saved-search extra, nothing is invalidated either way, but now "new intent: nothing dropped" records that the intent did arrive.

For the delay I store SystemClock.elapsedRealtime() in fetchRequestedAt and subtract it when the first update comes in. Wall-clock time would be wrong here, as it can jump when the device corrects its clock. A fetch marked at 50000 with an update at 50840 gives "result set updated 840 ms after the resume fetch". The mark has to be set before fetchListingsPage runs, because a provider that already holds the page may notify synchronously, and a mark set afterwards would survive that update and wrongly suggest that the screen is still waiting.

Only the first update after a resume is timed. Later ones probably come from further pages being loaded, or from a reload after the filters change, and measuring those against the resume would give large, meaningless numbers. So the mark goes back to NOT_WAITING after the first update, and any other update is logged as having no resume fetch pending. That also keeps a filter change made while the screen is in front readable: its drop line and the next update line stand on their own.

Leaving early is the case most easily mistaken for a fault. onPause removes the listener, so a set that arrives afterwards never reaches this screen. If the mark is still set at that point, I log how long the screen waited and reset it. I keep this at debug level and word it as an observation, because whether the provider notifies at all when its page is unchanged still has to be checked, and a warning might then fire on perfectly healthy pauses.

The reasons are fixed phrases on purpose. A saved search's name is text the user typed, and the criteria describe where someone wants to live, so neither belongs in a device log. These events occur a few times per visit, which makes plain Log.d calls cheap enough without a level check around them. The comment above setUpdatedListener also needs a touch: it speaks of both fields the listener reads, and the listener now reads the timestamp too, so it should name the fragment and the provider.

A test should pin the behaviour before the wording: an intent with the flag true, or with the saved-search extra even when its value is null, invalidates exactly once, and one with neither does not invalidate. It should also cover a provider that notifies from inside fetchListingsPage, expecting one timed line and no waiting line on the following pause, and check that a saved search's name never appears in the logged text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,15 @@
      * copy is not added.
      */
     private static final String RESULTS_TAG = "PhoneActivity.results";
+    /**
+     * Log tag for the path of a search: results dropped, page fetched, result set delivered.
+     * Saved-search names and criteria are the user's own data and are never logged.
+     */
+    private static final String LOG_TAG = "PhoneActivity";
+    /**
+     * Value of fetchRequestedAt while no fetch made by onResume is waiting for its result set.
+     */
+    private static final long NOT_WAITING = -1;
 
     Button mSaveSearchButton;
     ImageButton mSavedSearchCloseButton;
@@ -65,12 +76,30 @@
     private IPageableListingSetProvider listingsProvider;
 
     /**
-     * Registered only between onResume and onPause, so both fields it reads have already been set
-     * in onCreate.
+     * Why the results were last dropped, for the log only; null when nothing was dropped since the
+     * last resume.
+     */
+    private String droppedBecause;
+    /**
+     * When onResume asked for a page, in elapsedRealtime milliseconds, for the log only.
+     */
+    private long fetchRequestedAt = NOT_WAITING;
+
+    /**
+     * Registered only between onResume and onPause, so the fragment and the provider it reads have
+     * already been set in onCreate.
      */
     private final IListener setUpdatedListener = new IListener() {
         @Override
         public void notifyChanged(Object data) {
+            // Only the first update after a resume is timed; later ones do not answer that fetch.
+            if (fetchRequestedAt == NOT_WAITING) {
+                Log.d(LOG_TAG, "result set updated, no resume fetch pending");
+            } else {
+                Log.d(LOG_TAG, "result set updated " + (SystemClock.elapsedRealtime() - fetchRequestedAt)
+                        + " ms after the resume fetch");
+                fetchRequestedAt = NOT_WAITING;
+            }
             listingSetFragment.setListingSet(listingsProvider);
         }
     };
@@ -109,7 +138,7 @@
             public void onFiltersChanged(ListingSearchCriteria listingSearchCriteria) {
                 // Reads listingsProvider only when called, so assigning the provider a few lines
                 // later is enough.
-                listingsProvider.invalidateResults();
+                dropResults("filters changed");
             }
         });
         listingsProvider = SearchHeadlessFragment.instance(fragmentManager).getListingsProvider();
@@ -126,9 +155,22 @@
         showSavedSearchName(intent.getStringExtra(EXTRA_SAVED_SEARCH_NAME));
         // Example: start(context, true) reaches a running instance through REORDER_TO_FRONT; the
         // flag is true, the results are invalidated, and onResume then fetches a page again.
-        if (intent.getBooleanExtra(EXTRA_NEW_SEARCH, false) || intent.hasExtra(EXTRA_SAVED_SEARCH_NAME)) {
-            listingsProvider.invalidateResults();
-        }
+        boolean newSearch = intent.getBooleanExtra(EXTRA_NEW_SEARCH, false);
+        boolean savedSearch = intent.hasExtra(EXTRA_SAVED_SEARCH_NAME);
+        if (newSearch || savedSearch) {
+            dropResults(savedSearch ? "saved search opened" : "new search requested");
+        } else {
+            Log.d(LOG_TAG, "new intent: nothing dropped");
+        }
+    }
+
+    /**
+     * Invalidates the provider's results and logs why; the next resume repeats the reason.
+     */
+    private void dropResults(String reason) {
+        Log.d(LOG_TAG, "results dropped: " + reason);
+        droppedBecause = reason;
+        listingsProvider.invalidateResults();
     }
 
     @Override
@@ -137,6 +179,11 @@
         // Updates that arrive while the screen is paused are not delivered; the fetch below runs
         // on every resume instead.
         listingsProvider.getSetUpdatedListenable().addListener(setUpdatedListener);
+        Log.d(LOG_TAG, "resume: fetching a page, " + (droppedBecause == null
+                ? "nothing dropped since the last resume" : "results dropped: " + droppedBecause));
+        droppedBecause = null;
+        // Set before the call, because a provider that already holds the page may notify at once.
+        fetchRequestedAt = SystemClock.elapsedRealtime();
         listingsProvider.fetchListingsPage();
     }
 
@@ -145,6 +192,11 @@
         // Removed before super.onPause so the provider stops calling into a screen that is no
         // longer in front.
         listingsProvider.getSetUpdatedListenable().removeListener(setUpdatedListener);
+        if (fetchRequestedAt != NOT_WAITING) {
+            Log.d(LOG_TAG, "pause: no result set within " + (SystemClock.elapsedRealtime() - fetchRequestedAt)
+                    + " ms of the resume fetch");
+            fetchRequestedAt = NOT_WAITING;
+        }
         super.onPause();
     }
 
